When the recorder refuses a notification descriptor write and goes on refusing it, the service retries the same characteristic without end. The characteristics queued behind it are never set up, and ACTION_GATT_NOTIFYCATION_SETTED never goes out, so whoever waits for it waits forever. A characteristic whose write keeps failing should be given up after three failed attempts, and setup should carry on with the rest. The closing broadcast should then still be sent, with an integer extra "notify_failed_count" saying how many characteristics were given up, 0 if none. A failure that clears on a retry should still end in normal setup.

Notification setup is a chain: the characteristic at the head of mNotifyQueue is written, onDescriptorWrite reports the outcome, and notificationWritten either broadcasts that setup is finished or starts the next write. The head leaves the queue in onDescriptorWrite only when the status is GATT_SUCCESS. On any other status the queue is untouched, so notificationWritten finds it non-empty and writes the same characteristic again. That is a sensible answer to a passing failure, but nothing counts the rounds, so a permanent refusal becomes an endless loop of write, failure, write.

The damage is wider than one characteristic. Everything behind the stuck head waits as well, and the only broadcast that marks the end of setup depends on the queue being empty. BLEConnection passes a whole queue of characteristics to setCharacteristicNotifications in one call, so one bad entry can hold back all the good ones. Its connection sequence probably waits for the closing broadcast, in which case the user sees a connection that never becomes ready and gets no explanation.

Take a queue of two characteristics, where the first always answers with status 3, write not permitted, and the second would succeed. Under the present lines the first is written, fails, stays at the head and is written again, for as long as the link lasts; the second is never tried and no broadcast is sent. With a limit of three, the first fails three times and is dropped with a warning in the log, the second is written and succeeds, and ACTION_GATT_NOTIFYCATION_SETTED goes out with notify_failed_count set to 1.

Now take a first characteristic that fails once and succeeds on the second attempt. Today it is polled on that second callback and the chain moves on, and the same must hold afterwards, with a count of 0. This is why I don't simply drop the head on the first failure, although that would be the shortest cure: the existing comments say outright that a retry is intended, and a single hiccup on a radio link shouldn't cost the user a data stream. Three attempts keep that tolerance and still guarantee an end.

The other option is to abandon the whole queue once the limit is reached. I prefer to continue, because the characteristics are set up independently and a refused one says nothing about its successors. Continuing does change what the closing broadcast means, though. Until now its arrival after a run of writes implied that they had all succeeded. Sending it unchanged after a skipped characteristic would be misleading, so it carries the number given up. The action stays the same, so a receiver that looks only at the action still works, and one that cares can read the extra.

The failure counter belongs to the current head, not to the request. It therefore has to return to zero whenever the head leaves the queue, both on success and on giving up; otherwise two failures on one characteristic would leave the next with a single try. The total of given-up characteristics covers the whole request instead. Both are cleared in setCharacteristicNotifications, next to where the queue and mNotifyEnabled are replaced, so an unfinished earlier request can't use up attempts or inflate the total of a new one.

The limit applies equally when notifications are being turned off, since both directions run through the same queue. A few comments also need to follow: the one on the peek says the head stays until success, the one in onDescriptorWrite says a failure always leads to a retry, and the Chinese description of the method should mention the extra.

A test should drive the callback with chosen statuses and pin down four things: three failures drop the head and the next characteristic is written; two failures followed by a success give a count of 0; the characteristic after that still gets its own three attempts; and a queue whose only entry always fails still ends in one broadcast with a count of 1. A second request after a failed one should start again from 0.

@@ -59,6 +59,15 @@
      * setCharacteristicNotifications replaces the queue and the flag together.
      */
     private boolean mNotifyEnabled;
+    /**
+     * A characteristic whose descriptor write has failed this many times is given up, so that one
+     * the device keeps refusing cannot hold back the rest of the queue.
+     */
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+    /** Failed writes so far for the characteristic at the head of the queue. */
+    private int mNotifyAttempts;
+    /** How many characteristics of the current request have been given up. */
+    private int mNotifyFailed;
 
     public class LocalBinder extends Binder {
         public BluetoothLeService getService() {
@@ -141,7 +150,8 @@
     }
 
     /**
-     * 依次打开（或关闭）各特征的通知，全部完成后发出 ACTION_GATT_NOTIFYCATION_SETTED
+     * 依次打开（或关闭）各特征的通知，全部处理完后发出 ACTION_GATT_NOTIFYCATION_SETTED，
+     * 其中 notify_failed_count 为多次写入失败后放弃的特征个数，全部成功时为 0
      */
     public void setCharacteristicNotifications(Queue<BluetoothGattCharacteristic> characteristics, boolean enabled) {
         // Clearing first drops whatever an earlier request left unfinished. The caller's queue is
@@ -149,12 +159,16 @@
         mNotifyQueue.clear();
         mNotifyQueue.addAll(characteristics);
         mNotifyEnabled = enabled;
+        // Failures of an earlier request do not count against this one.
+        mNotifyAttempts = 0;
+        mNotifyFailed = 0;
         writeNextNotification();
     }
 
     private void writeNextNotification() {
         // The code peeks rather than polls: the head stays until onDescriptorWrite reports
-        // success, so a failed write retries the same characteristic.
+        // success or gives it up, so a failed write retries the same characteristic up to
+        // MAX_NOTIFY_ATTEMPTS times in all.
         BluetoothGattCharacteristic characteristic = mNotifyQueue.peek();
         // With an empty queue, or after close, the chain stops here without sending
         // ACTION_GATT_NOTIFYCATION_SETTED.
@@ -179,7 +193,10 @@
 
     private void notificationWritten() {
         if (mNotifyQueue.isEmpty()) {
-            broadcastUpdate(new Intent(ACTION_GATT_NOTIFYCATION_SETTED));
+            // The broadcast also goes out when some characteristics were given up; the count
+            // lets receivers tell the two cases apart.
+            broadcastUpdate(new Intent(ACTION_GATT_NOTIFYCATION_SETTED)
+                    .putExtra("notify_failed_count", mNotifyFailed));
         } else {
             writeNextNotification();
         }
@@ -282,9 +299,16 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             if (BluetoothGatt.GATT_SUCCESS == status) {
-                // Polling only on success makes writeNextNotification retry the same
-                // characteristic after a failure.
                 mNotifyQueue.poll();
+                mNotifyAttempts = 0;
+            } else if (++mNotifyAttempts >= MAX_NOTIFY_ATTEMPTS) {
+                // Below the limit the head stays queued, which makes writeNextNotification retry
+                // it. At the limit it is dropped and the next one starts with a fresh count.
+                Log.w(TAG, "onDescriptorWrite gave up " + descriptor.getCharacteristic().getUuid()
+                        + ", status: " + status);
+                mNotifyQueue.poll();
+                mNotifyAttempts = 0;
+                mNotifyFailed++;
             }
             notificationWritten();
         }
